A marker overlay can only be on the map or off it. To hide its marker for a while, a screen has to take the overlay off the map, which throws the marker away and loses its position until the overlay is added and located again.

We want to hide and show an overlay while it stays added. A hidden marker should keep following location updates, and the choice should survive a rebuild or being removed and added again. Callers should be able to ask both what was chosen and whether a marker is really showing. Overlays nobody hides must behave as today.

The overlay has one switch today, the private isAdd flag. Once it is set, the next updateLocation builds the marker, and after that every call moves it. The class description says that removeFromMap and clear take the marker off the map. Nothing lies between those two states, so a screen that wants the marker out of sight for a moment has to drop it altogether.

That is awkward because the marker is more than a picture. It carries the current position, which getPosition hands out. Taking the overlay off the map to hide it therefore also means forgetting where it was, and bringing it back means building a new marker from the subclass options. Hiding should be a matter of display only, with the object and its position left alone.

The map library already supports this on the marker itself through setVisible and isVisible, so the overlay only needs to remember the choice and pass it on. I keep the choice in a private isVisible field that starts as true. It sits beside isAdd but is independent of it: one says whether the overlay belongs to the map, the other whether its marker should be seen.

The field is needed because the marker comes and goes. If setVisible only forwarded to the current marker, a call made before the first updateLocation would have nothing to act on, and a call made before invalidate would be forgotten when the marker is rebuilt. With the choice stored in the overlay, setVisible works at any moment before destroy, and the branch of updateLocation that builds the marker can honour it.

An alternative is to skip building the marker while the overlay is hidden and create it on show. I decide against that. The overlay would then have to keep the last point itself, getPosition would have no marker to ask, and showing would have to repeat the work of updateLocation. A hidden marker that is built and moved as usual needs none of this, and the else branch with setPosition stays exactly as it is.

Another choice is where to apply the hidden state at creation. Setting it on the MarkerOptions before addMarker looks neat, but getMarkerOptions belongs to the subclass, and a subclass might return the same object each time. A hidden flag written there would then leak into a later marker that should be seen. Calling setVisible(false) on the marker just returned avoids that. The price is that a frame drawn exactly between the two calls could in principle show the marker, which I accept.

I also apply only the hiding at creation, never an explicit true. If a subclass builds its options as invisible, forcing true would change what it gets today. So an overlay that nobody hides goes through the same addMarker call with the same position and icon, and no further call follows. An explicit setVisible(true) does show the current marker even if the options started it hidden, which is what such a call asks for. A marker rebuilt later starts from the options again.

Take an overlay that is added and then receives the point 39.90, 116.40. Under the present lines updateLocation builds a marker there and it is seen, and the only way to hide it is to take it off. Under the new lines, calling setVisible(false) first still builds the marker at 39.90, 116.40 but hides it at once. getPosition returns that point, isVisible returns false and isShown returns false. A following update to 39.91, 116.41 moves the hidden marker, and setVisible(true) then makes it appear at 39.91, 116.41 without waiting for another update.

The second case is a rebuild. With the overlay hidden, invalidate clears it and adds it again, since it was added before. LocationOverlay calls updateLocation from its addToMapImpl, so there the new marker can be created inside that very call. Because the choice lives in the field and clear does not reset it, the fresh marker comes up hidden as well. The remark in invalidate says the marker reappears on the next updateLocation, which is no longer the whole truth, so it now mentions the hidden case.

Two questions need two answers. isVisible reports what was asked for, and is true even before any marker exists. isShown reports whether there is a marker and that marker is visible, and it asks the marker itself, so options that start it invisible are respected. Without it, a caller might take a position from getPosition as proof that something is on screen, which stops being safe once hiding exists. The comment on getPosition now says so.

After destroy, setVisible returns early, in line with the isDestroy check in updateLocation, and the class description covers that too. addMarker may hand back null if the map refuses the marker, so the hiding step checks for it. The new methods are final, like the other public operations around them. One thing still has to be checked: no subclass may already declare a method with one of these names and signatures, because a final method in the base class would then fail to compile.

A test with a stand-in map and marker should pin down four things. Hiding before the first update yields a marker that exists, has the given position and is not shown. Updates while hidden move it, and showing it calls for no new marker. The choice holds through invalidate and through removal followed by adding. Finally, an overlay that is never hidden receives no setVisible call at all, which guards the behaviour existing subclasses rely on.

@@ -3,7 +3,9 @@
  * and whether it is destroyed. addToMap only marks it added and runs addToMapImpl; the marker
  * itself is created by the next updateLocation, and later updates move or rotate it. removeFromMap
  * and clear take it off the map, invalidate rebuilds it with a fresh icon, and after destroy
- * adding and updating do nothing.
+ * adding and updating do nothing. setVisible hides or shows the marker while the overlay stays
+ * added; a hidden marker is still created and moved, and the choice is kept when the marker is
+ * removed or rebuilt. After destroy setVisible does nothing either.
  */
 package com.prirevan.gooddriver.gaode.overlay;
 
@@ -28,6 +30,12 @@
     private Marker mMarker = null;
 
     private boolean isAdd = false;
+
+    /**
+     * Whether the marker may be seen. Independent of isAdd and kept when the marker is removed, so
+     * that the next marker starts out the same way.
+     */
+    private boolean isVisible = true;
 
     /**
      * Add to Map
@@ -88,6 +96,9 @@
 
     /**
      * 获取当前位置
+     * <p>
+     * Returns null while there is no marker. A hidden marker still has a position, so use isShown
+     * to find out whether there is something to see.
      */
     public final LatLng getPosition()
     {
@@ -97,11 +108,29 @@
     public final void invalidate()
     {
         // Read before clear, because clear resets isAdd through removeFromMap; only an overlay
-        // that was added is added again, and its marker reappears on the next updateLocation.
+        // that was added is added again, and its marker reappears on the next updateLocation. If
+        // the overlay is hidden, the new marker is created hidden as well.
         boolean isAdd = this.isAdd;
         clear();
         if (isAdd)
             addToMap();
+    }
+
+    /**
+     * Whether there is a marker on the map right now and it is not hidden
+     */
+    public final boolean isShown()
+    {
+        return mMarker != null && mMarker.isVisible();
+    }
+
+    /**
+     * The choice made with setVisible, true by default. It says nothing about whether the overlay
+     * is added or its marker exists yet.
+     */
+    public final boolean isVisible()
+    {
+        return isVisible;
     }
 
     /**
@@ -118,6 +147,19 @@
                 mMarker = null;
             }
         }
+    }
+
+    /**
+     * Hide or show the marker without removing it from the map. May be called before the overlay
+     * is added or located; the marker then follows the choice as soon as it is created.
+     */
+    public final void setVisible(boolean visible)
+    {
+        if (isDestroy)
+            return;
+        isVisible = visible;
+        if (mMarker != null)
+            mMarker.setVisible(visible);
     }
 
     public final void updateBearing(float bearing, float oldBearing)
@@ -140,9 +182,15 @@
         if (isAdd)
         {
             // The first update after adding builds the marker from the subclass options with this
-            // point and the cached icon; later updates only move it.
+            // point and the cached icon; later updates only move it, also while it is hidden.
             if (mMarker == null)
+            {
                 mMarker = mAMap.addMarker(getMarkerOptions().position(new LatLng(shiftedPoint.getLatitude(), shiftedPoint.getLongitude())).icon(_getBitmapDescriptor()));
+                // Only hiding is applied, and to the marker rather than to the options: the options
+                // belong to the subclass, which may reuse them or start the marker invisible.
+                if (!isVisible && mMarker != null)
+                    mMarker.setVisible(false);
+            }
             else
                 mMarker.setPosition(new LatLng(shiftedPoint.getLatitude(), shiftedPoint.getLongitude()));
         }
